The venue activity list titled "选择演出" only works as a launch point today. Tapping a row either opens the activity detail (tp 0) or opens the distribution editor (tp 1). No screen can use it to let the user pick an activity and get that choice back. A caller that wants a picker has to rebuild the same paged, refreshable list itself.

Add a pick mode. In that mode, tapping a row returns the chosen activity, together with the venue it was listed under, to the screen that started the list for a result, and then closes the list. Pressing back leaves the result cancelled. The two existing modes must behave exactly as they do now.

Right now the screen reads three extras in onCreate: the venue id, the venue name and an int tp that defaults to -1. After that, onItemClick is the only place that looks at tp. For 0 it calls IntentAction.toActivieDetailActivity with the row's act id. For 1 it starts AddEditDistributionActivity with the row model under the key "activity". For any other value, -1 included, the tap is ignored. So the list can only forward the user somewhere. It can never return the chosen row to whoever opened it, even though its title already says it is for choosing a show.

The rest of the class already does the work a picker needs. It pages ten rows at a time, refreshes, rolls mPage back on failure, enables load-more only while fewer rows are shown than the reported total, and shows the venue name and total. Copying all of that into another screen just to get a selection back would be wasteful. The gap is in onItemClick and in how callers select a behaviour.

I will add a third value for tp that means "pick". In that mode a tap builds a result Intent holding the chosen ActivieModel plus the venue id and name, calls setResult with RESULT_OK, and finishes. This fits the existing design, where tp is the one switch that decides what a tap does. IntentAction already passes tp as a plain int, so a new value needs no change to the extras or their keys.

I also considered a boolean extra such as "return result" sitting beside tp. That creates combinations that make no sense, like tp 1 together with returning a result, and it leaves two switches to reason about in onItemClick. Another option is to keep tp 1 and have AddEditDistributionActivity hand the model back. That changes another screen and mixes editing with picking. A new tp value keeps each mode to one clear action.

So that callers do not hard-code 0, 1 and 2, I will give the three modes public int constants next to INTENT_KEY_TP, with values 0, 1 and 2. onItemClick will compare against these constants. Since the values are unchanged, the IntentAction path that passes tp through, the NewMainActivity launch, and the test that passes 1 all behave as before. The existing INTENT_KEY_* strings stay exactly as they are.

The chosen model goes back under a public key constant whose value is "activity". That is the same key the model is already passed under to the distribution editor, so the code that reads it out on the other side can look the same in both places. I will keep the literal "activity" in the distribution branch rather than switch it to the new constant. That branch is a different intent with a different recipient, and it should not look as if it depends on the result key.

I am not adding a helper to read the model back out of the result. putExtra("activity", model) compiles today, which means ActivieModel is Serializable or Parcelable, but these lines do not say which one. A reader method would have to commit to getSerializableExtra or getParcelableExtra and might be wrong. The caller knows the model type and can read it the same way the distribution editor probably does.

I will add a small public static launcher that takes an Activity, a request code, the venue id and the venue name. It puts the three extras, with tp set to the pick value, and calls startActivityForResult. Pick mode is only useful when the list is started for a result, and a launcher that always does so keeps callers from opening it with a plain startActivity by mistake. That needs an import of android.app.Activity.

Edge case: the list is put into pick mode but not started for a result, so getCallingActivity() returns null. Setting a result and finishing would quietly drop the user's choice and close the screen under them. Instead the tap will do nothing in that case, just as it does today for an unknown tp. That also matches the existing comment that onItemClick does nothing when tp stays -1. The field comment on tp needs updating too. It currently says only -1 leads to nothing, but any value other than the three modes does, and so does pick mode without a waiting caller.

Another edge case is pressing back in pick mode. The code never calls setResult on that path, so the caller receives RESULT_CANCELED with no data, which is the platform default. addBackActionButton probably just finishes the screen, which would give the same outcome. The launcher's comment will say that a cancelled result carries no activity.

Taps in pick mode use the same mAdapter.getItem(position) as the other two modes, so the row-to-model mapping is the one already trusted for the detail and distribution paths. Paging, refresh and the mPage/mPrevPage rollback are untouched. A user can load several pages and then pick a row from page three, and it returns the same way as a row from page one.

Here is an example. A caller uses the launcher with request code 7, venue id "V1" and name "工人体育馆", so tp arrives as 2. Under the present lines, tapping any row matches neither 0 nor 1, nothing happens, and the user is stuck on the list. Under the new lines, tapping the first row calls setResult(RESULT_OK, data), where data holds that row's ActivieModel under "activity", "V1" under "veId" and "工人体育馆" under "veNm". The list then finishes, and the caller's onActivityResult receives request code 7.

A second example covers the unchanged path. With tp 1, as the existing test passes, a tap still starts AddEditDistributionActivity with the model under "activity" and the list stays open. With tp 0 the detail screen still opens through IntentAction. With no tp extra, tp stays -1 and the tap is still ignored.

A test, probably alongside the existing Robolectric one, should start the list for a result with tp 2, feed a loaded row, perform the click, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result intent carries the model and both venue extras. A second case should start the list in pick mode without a result and assert that a click neither finishes it nor sets a result. The existing tp 1 case should keep passing unchanged, which confirms the distribution path still works.

The class comment will also describe the third mode, so its summary of what a tap does stays accurate.

@@ -3,7 +3,9 @@
  * load-more, showing the venue name and the total the server reports. mPage and mPrevPage track
  * the requested page and are rolled back when a request fails. Load-more is enabled only while
  * fewer rows are shown than the reported total. Tapping a row opens the activity detail when tp is
- * 0, or the distribution editor with the chosen model when tp is 1.
+ * 0, or the distribution editor with the chosen model when tp is 1. When tp is 2 the list works as
+ * a picker: a tap hands the chosen model, with the venue id and name, back to the screen that
+ * started this one for a result and closes the list.
  */
 package dalralor.sysazo.seller.activity.addtck;
 
@@ -22,6 +24,7 @@
 import dalralor.sysazo.seller.utils.IntentAction;
 import dalralor.sysazo.seller.widget.refresh.RefreshListView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +47,27 @@
     public static final String INTENT_KEY_VENM = "veNm";
     public static final String INTENT_KEY_TP = "tp";
 
+    /**
+     * Values for INTENT_KEY_TP. TP_DETAIL opens the activity detail, TP_DISTRIBUTION opens the
+     * distribution editor and TP_PICK returns the chosen activity to the screen that started this
+     * one for a result.
+     */
+    public static final int TP_DETAIL = 0;
+    public static final int TP_DISTRIBUTION = 1;
+    public static final int TP_PICK = 2;
+
+    /**
+     * Key under which the chosen activity comes back in pick mode; the same key it is passed to
+     * the distribution editor under.
+     */
+    public static final String RESULT_KEY_ACTIVITY = "activity";
+
     private String veId;
     private String veNm;
     /**
-     * Stays -1 when the intent has no "tp" extra, in which case onItemClick does nothing.
+     * One of TP_DETAIL, TP_DISTRIBUTION or TP_PICK. Stays -1 when the intent has no "tp" extra;
+     * for -1 or any other value onItemClick does nothing, and in TP_PICK it also does nothing when
+     * no caller is waiting for a result.
      */
     private int tp = -1;
     private int mPage;
@@ -110,8 +130,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ActivieModel model = mAdapter.getItem(position);
-        if( tp == 0 ) IntentAction.toActivieDetailActivity(this, model.getActId());
-        else if( tp == 1 ) startActivity( new Intent( this, AddEditDistributionActivity.class ).putExtra("activity", model) );
+        if( tp == TP_DETAIL ) IntentAction.toActivieDetailActivity(this, model.getActId());
+        else if( tp == TP_DISTRIBUTION ) startActivity( new Intent( this, AddEditDistributionActivity.class ).putExtra("activity", model) );
+        else if( tp == TP_PICK ) returnPicked( model );
+    }
+
+    /**
+     * Hands the chosen activity, together with the venue it was listed under, back to the screen
+     * that started this one and closes the list. When nobody started the list for a result the
+     * choice would be lost, so the tap is ignored and the list stays open.
+     */
+    private void returnPicked( ActivieModel model ) {
+        if( getCallingActivity() == null ) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_ACTIVITY, model);
+        data.putExtra(INTENT_KEY_VEID, veId);
+        data.putExtra(INTENT_KEY_VENM, veNm);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -152,5 +188,19 @@
         System.gc();
     }
 
+    /**
+     * Opens the list in pick mode for the given venue. The chosen activity arrives in the caller's
+     * onActivityResult with RESULT_OK under RESULT_KEY_ACTIVITY, next to the venue id and name
+     * under INTENT_KEY_VEID and INTENT_KEY_VENM. Leaving the list without a tap gives
+     * RESULT_CANCELED and no activity.
+     */
+    public static void startForPick( Activity activity, int requestCode, String veId, String veNm ) {
+        Intent intent = new Intent( activity, VenueActivityActivity.class );
+        intent.putExtra(INTENT_KEY_VEID, veId);
+        intent.putExtra(INTENT_KEY_VENM, veNm);
+        intent.putExtra(INTENT_KEY_TP, TP_PICK);
+        activity.startActivityForResult( intent, requestCode );
+    }
+
 
 }
